The restart wrapper for `ListUtils.render` promises to repeat a call with the arguments captured at construction, but that does not hold for `extras`. If the caller passes an ordinary mutable map and adds, replaces or clears entries afterwards, the next restart renders with the altered contents instead of those of the call it repeats. A restart should see the entries as they stood at construction, in the same order and with the same lookup behaviour. A null `extras` and maps that Compose observes itself, or that have behaviour of their own, must keep working exactly as now.

The header comment says `ListUtils.render` is re-run with every argument captured at construction. For `extras` that is only half true. The constructor does `this.extras = extras`, which captures the reference and not the contents. An int or a boolean is fixed once it is assigned, but a map that its owner still holds can change at any moment between construction and the call to `invoke`, and `invoke` hands that same map straight to `render`.

Take a caller that passes a `LinkedHashMap` holding `a=1`, lets the wrapper be built, and then puts `b=2` into its own map. Today the restart passes a map with `a=1, b=2`, although the call being repeated only had `a=1`. If the caller clears the map to reuse it for the next item, the restart passes an empty map. With the contents captured at construction, both cases give `render` a map with just `a=1`.

This matters more here than in an ordinary holder, because `offset` and `count` go along as the two changed-flag words. Those words were probably worked out for the arguments as they were at the original call. The forced low bit makes `render` itself run, but anything it derives from the other bits for nested calls can still say that `extras` is unchanged while its contents are not. Part of the output could then follow the new entries and part the old ones. Keeping the map as it was makes the words and the argument describe the same call again.

The constructor is the right place for the copy. Copying in `invoke` would be too late, since the owner may already have altered the map by then, and it would repeat the work on every restart. Asking callers to pass a copy would spread the rule over every call site, while the promise is made by this class. The price is one shallow copy per constructed wrapper, proportional to the number of entries. I expect these maps to be small, though that is an inference and worth keeping in mind if a large one ever turns up.

I do not want to copy every map blindly. A Compose snapshot map is mutable too, but its reads are tracked, so a change to it is meant to reach the next run; a frozen copy would cut that link. Other maps may compute defaults or compare keys by identity, and copying them into a standard map would quietly change what a lookup returns. So I limit the copy to the exact classes `HashMap`, `LinkedHashMap` and `TreeMap`, whose behaviour I know how to reproduce. Testing the exact class rather than using `instanceof` matters, because a subclass with its own `get` must also pass through untouched.

For the two hash maps the copy is a `LinkedHashMap`, which keeps the iteration order that the source has at that moment, even when the source is a plain `HashMap`. A `TreeMap` is copied through its sorted-map constructor, so the comparator comes along. With `String.CASE_INSENSITIVE_ORDER` and a key `Icon`, a lookup of `icon` finds the entry today; it still does in a `TreeMap` copy, whereas a hash copy would return null. Null has to be let through before the class is inspected, because the constructor accepts it today and passes it on.

There are two differences a caller could notice. Code that alters a plain map after construction and counts on the restart picking that up no longer gets it; that is the point of the change, and a snapshot map remains the way to have live entries. Also, the public `extras` field no longer holds the very instance that was passed in when that instance is one of the copied classes. The copy is equal to the source when it is made, so a comparison by `equals` in `render` should be satisfied, but I would still check that nothing compares the map by identity.

The copy is shallow. Keys and values are shared with the source, so a mutable value object altered in place still shows its new state. I leave that alone: there is no general way to copy arbitrary values, and the weakness here is entries coming and going. The comments should say as much, so that nobody reads more into the guarantee than it gives.

Tests can work on the `extras` field without running a composition. They should pin that adding to, or clearing, a `HashMap`, `LinkedHashMap` or `TreeMap` after construction leaves the field's entries as they were, that order is kept, and that a `TreeMap` comparator survives. They should also pin that null stays null, and that a snapshot map and an anonymous `HashMap` subclass are held as the same instance.

@@ -1,11 +1,15 @@
 /*
  * Re-runs ListUtils.render with every argument captured at construction plus the given Composer,
  * the shape Compose uses to restart a composable call. The incoming changed value is unboxed but
- * not passed on.
+ * not passed on. A plain mutable map of extras is copied at construction, so entries that its
+ * owner adds or removes later do not leak into a restart.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,12 @@
     public final boolean retryOnError;
     public final int limit;
     public final boolean enabled;
+
+    /**
+     * The entries as they stood at construction if the caller passed a plain HashMap,
+     * LinkedHashMap or TreeMap, otherwise the very map that was passed. The keys and values
+     * themselves are never copied.
+     */
     public final Map extras;
 
     /**
@@ -51,7 +61,7 @@
         this.key = key;
         this.fetcher = fetcher;
         this.enabled = enabled;
-        this.extras = extras;
+        this.extras = captureExtras(extras);
         this.policy = policy;
         this.flags = flags;
         this.retryOnError = retryOnError;
@@ -64,6 +74,31 @@
     }
 
 
+    /**
+     * Returns the map to keep for later runs. HashMap, LinkedHashMap and TreeMap are copied,
+     * because their owner can go on changing them without Compose noticing. The copy keeps the
+     * iteration order, and for a TreeMap the comparator as well, so lookups answer as before.
+     *
+     * Any other map is kept as it is: a snapshot map is meant to show its changes to the next
+     * run, and a map with lookup rules of its own would lose them in a copy.
+     */
+    private static Map captureExtras(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        // Exact classes only, since a subclass may override how entries are looked up.
+        Class type = extras.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return new LinkedHashMap(extras);
+        }
+        if (type == TreeMap.class) {
+            // The cast selects the constructor that takes over the comparator.
+            return new TreeMap((TreeMap) extras);
+        }
+        return extras;
+    }
+
     @Override
     public Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
@@ -71,7 +106,8 @@
 
         // offset | 1 sets the lowest bit, which Compose treats as forcing the call, and
         // updateChangedFlags adjusts both words before they are passed on; an offset of 6, for
-        // example, becomes 7 before the update.
+        // example, becomes 7 before the update. Both words belong to the arguments as captured,
+        // which is why extras must not have gained or lost entries behind our back by now.
         ListUtils.render(source,key,fetcher,enabled,extras,policy,flags,
                 retryOnError,priority,limit,handler,fallback,
                 composer, RecomposeScopeImplKt.updateChangedFlags(offset | 1), RecomposeScopeImplKt.updateChangedFlags(count));
